The recharge list has no way back from a failed first load. If page 1 fails, on first open or after a pull-to-refresh that has already cleared the rows, the placeholder disappears and the screen is blank. There is no message and nothing to tap.

Two more problems make the list unreliable. Two page-1 answers in flight at once (first open plus a quick pull, for example) both get appended, so rows are duplicated. Load-more can also fire before page 1 has answered, which drops page 1.

The list should only ever show the newest request's result. Failures should be reported to the user. An empty or failed screen should offer a tap to load page 1 again.

Today `requestData` captures `requestPage = page` and ignores any answer whose page no longer matches the current `page`. That check catches one kind of stale answer: a load-more that comes back after `refreshData` has already reset `page` to 1. It cannot tell two requests for the same page apart. Nothing stops a pull-to-refresh while the first page-1 request is still out, because the refresh layout is live from `initView` onward. In that case both callbacks see `requestPage == page == 1` and both call `beanList.addAll`.

With a page size of ten, say, the first answer appends ten rows and the second appends the same ten again. The adapter then shows twenty rows with every recharge twice. `refreshData` cleared the list before its own request, but the older request answers after that clear, so the clear does not help.

The same check causes the reverse problem with load-more. Nothing keeps the footer disabled until page 1 has arrived. If the user drags up while the skeleton is still shimmering, `onLoadMore` sets `page` to 2 and requests it. When the page-1 answer lands, `requestPage` is 1 and `page` is 2, so it is discarded. The list then starts with page 2's rows and never receives page 1's.

The failure path is the third gap. `onFailed` for page 1 hides the skeleton and closes the header, and that is all it does. It never touches `llNoData` and ignores `message`. After a pull-to-refresh the list was already cleared, so a failed refresh leaves the user with nothing: no rows, no empty view, no error text. No control on the screen can retry except another pull, and nothing tells the user to pull. A failed load-more steps `page` back, which is right, but the user still learns nothing.

I want a single rule for stale answers: only the most recently issued request may touch the list. A counter that `requestData` increments and each callback captures expresses that directly. I will add `requestGeneration`, have every call take `++requestGeneration`, and have both callbacks return early unless their captured value is still current.

This covers everything the old page comparison covered. Any newer request, whether refresh, load-more or retry, moves the counter, so every answer the old check dropped is still dropped. It also drops the overlapping page-1 answers that the old check let through. I considered keeping the page comparison and adding a "refresh in flight" flag. That needs two pieces of state to agree, and it still would not cover a retry started from the empty view.

Once the generation matches, no other request has been issued since this one. Apart from the step back inside a current `onFailed`, which comes after its check, the only places that change `page` are `onLoadMore`, `refreshData` and the new retry, and each is immediately followed by `requestData`. So `page` still equals `requestPage` inside a current callback. I will branch on `requestPage` to make that explicit, and pass `requestPage` to the model call. It is the same value as before, so the request itself does not change.

Load-more must not run before page 1 has produced rows. A generation counter would otherwise leave the early-drag case as it is, because page 1 would still be dropped as superseded. So load-more starts disabled in `initView` with `setEnableLoadMore(false)`. A page-1 answer re-enables it only when it returned items. A page-1 failure disables it, and so do the start of a pull-to-refresh and the start of a retry.

The library already in use offers this switch. The file already uses its 1.1-style names (`OnRefreshLoadMoreListener`, `finishLoadMoreWithNoMoreData`), so I can use `setEnableLoadMore` and the boolean `finishRefresh`/`finishLoadMore` overloads with confidence. An empty first page keeps load-more off, which fits: there is nothing to continue from.

On failure, page 1 now does four things. It hides the skeleton, closes the header with `finishRefresh(false)` so the classic header shows its failed state, disables load-more, and shows the empty view. A later page steps `page` back as before and closes the footer with `finishLoadMore(false)`. The empty view still follows the accumulated list, so rows already loaded stay visible.

Both pages pass the server's `message` to a short toast, using `Toast` with `mActivity` as the context, which is how the file already obtains a context. Empty messages are skipped via `TextUtils.isEmpty`. The visibility logic for `llNoData` now runs in both callbacks, so I will move it into `updateEmptyView` with the same if/else as the success path uses today.

For retrying without a pull, `llNoData` gets a click listener that calls `reloadFirstPage`. That method resets `page` to 1, clears and redraws the list, hides the empty view, disables load-more, shows the skeleton again and requests. It deliberately does not pull the header down. The skeleton is the screen's first-load indicator, and this is a first load in all but name.

`SkeletonScreen` exposes `show` alongside `hide`, and the skeleton was bound once in `initData`, so calling `show` again restores the placeholder adapter. The page-1 success and failure paths already hide it, so a retry ends the same way the first load does.

The success path keeps its existing shape. Items are appended when present. Page 1 closes the header. A later page closes the footer, or marks no more data when it is empty. Then the empty view is updated, the adapter notified, and for page 1 the skeleton hidden after the notify, as now.

I will use an anonymous `View.OnClickListener` rather than a lambda, because the file contains no lambdas and I should not assume the language level. The comments need mending too: the class header should mention failure feedback and the tap-to-retry, the `page` doc should say that a failed load-more steps it back, and the skeleton comment in `initData` should say the placeholder returns on a retry.

For tests, I would drive the activity with a fake `IHomePageModel` that holds callbacks and releases them in a chosen order. Start, pull to refresh, answer the second request with ten items and the first with the same ten: the adapter must end with ten rows. Drag up before any answer: no page-2 request may be made. Fail page 1: `llNoData` must be visible, and a click on it must issue exactly one new page-1 request with the skeleton showing. Fail page 3 after two good pages: the twenty rows must remain, the empty view must stay gone, and the next load-more must request page 3 again.

@@ -4,13 +4,17 @@
  * page 1. Each successful response appends its items to beanList, closes the matching refresh or
  * load-more state, toggles the empty view and redraws. onLoadMore advances the page counter before
  * requesting. refreshData resets the counter to 1 and empties the list first, so page and beanList
- * always move together.
+ * always move together. Only the newest request may touch the list; older answers are dropped.
+ * Failures are reported with a toast, and a tap on the empty view loads page 1 again behind the
+ * placeholder. Load-more stays off until page 1 has returned rows.
  */
 package com.dalbenex.storemobile.merchant;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,10 +55,15 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * The 1-based page to request next. onLoadMore increments it before requesting, and
-     * refreshData resets it to 1.
+     * The 1-based page to request next. onLoadMore increments it before requesting, a failed
+     * load-more steps it back, and refreshData and reloadFirstPage reset it to 1.
      */
     private int page = 1;
+    /**
+     * Counts issued requests. Each callback remembers the value it was issued with and is ignored
+     * once a newer request has started, so two answers for the same page never both append.
+     */
+    private int requestGeneration;
     /**
      * The same instance the adapter holds. It is only cleared and appended to, never replaced, so
      * notifyDataSetChanged sees every change.
@@ -77,6 +86,14 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(mActivity));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mActivity));
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // Load-more waits for page 1; otherwise page 2 could be requested ahead of it.
+        refreshLayout.setEnableLoadMore(false);
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     public void initData() {
@@ -87,7 +104,8 @@
         recyclerView.setAdapter(listAdapter);
 
         // The placeholder shows 20 skeleton rows over the real adapter until the first page
-        // answers. It is hidden when a page-1 response arrives or the page-1 request fails.
+        // answers. It is hidden when a page-1 response arrives or the page-1 request fails, and
+        // shown again when the user taps the empty view to retry.
         skeletonScreen = Skeleton.bind(recyclerView).adapter(listAdapter).color(R.color.shimmer_color_2)
                 .shimmer(true).angle(20).frozen(false).duration(1000).count(20)
                 .load(R.layout.item_skeleton_income_list).show();
@@ -97,57 +115,76 @@
 
     public void requestData() {
         final int requestPage = page;
-        homePageModel.requestMerchantRechargeList(page, new DataCallBack<RechargeListBean>() {
+        final int generation = ++requestGeneration;
+        homePageModel.requestMerchantRechargeList(requestPage, new DataCallBack<RechargeListBean>() {
             @Override
             public void onSuccessful(RechargeListBean bean) {
-                if (requestPage != page) {
+                // Only the newest request may touch the list. A page-1 answer that arrives after
+                // a newer refresh or retry has started would otherwise append its rows twice.
+                if (generation != requestGeneration) {
                     return;
                 }
                 // A non-empty page is appended. An empty page 2 or later marks the end, so the
                 // footer stops offering load-more; an empty page 1 just ends the refresh.
-                if (bean.getData().getItemList() != null && bean.getData().getItemList().size() > 0) {
+                boolean hasItems = bean.getData().getItemList() != null
+                        && bean.getData().getItemList().size() > 0;
+                if (hasItems) {
                     beanList.addAll(bean.getData().getItemList());
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                }
+                if (requestPage == 1) {
+                    refreshLayout.finishRefresh();
+                    // Load-more only makes sense once page 1 has rows to continue from.
+                    refreshLayout.setEnableLoadMore(hasItems);
+                } else if (hasItems) {
+                    refreshLayout.finishLoadMore();
                 } else {
-                    if (page != 1) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishRefresh();
-                    }
-                }
-                // The empty view follows the whole accumulated list, not the last page. If page 3
-                // returns nothing, the rows from pages 1 and 2 still show.
-                if (beanList.size() > 0) {
-                    llNoData.setVisibility(View.GONE);
-                } else {
-                    llNoData.setVisibility(View.VISIBLE);
-                }
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                updateEmptyView();
                 listAdapter.notifyDataSetChanged();
-                if (page == 1) {
+                if (requestPage == 1) {
                     skeletonScreen.hide();
                 }
             }
 
-            // A failure closes the matching refresh or load-more state and steps a load-more page
-            // back so it is requested again.
+            // A failure closes the matching refresh or load-more state as failed, steps a
+            // load-more page back so it is requested again, and tells the user why. A failed
+            // page 1 leaves the empty view showing so it can be tapped to retry.
             @Override
             public void onFailed(String code, String message) {
-                if (requestPage != page) {
+                if (generation != requestGeneration) {
                     return;
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
                     skeletonScreen.hide();
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.setEnableLoadMore(false);
                 } else {
                     page--;
-                    refreshLayout.finishLoadMore();
-                }
+                    refreshLayout.finishLoadMore(false);
+                }
+                updateEmptyView();
+                showFailure(message);
             }
         });
+    }
+
+    /**
+     * The empty view follows the whole accumulated list, not the last page. If page 3 returns
+     * nothing or fails, the rows from pages 1 and 2 still show.
+     */
+    private void updateEmptyView() {
+        if (beanList.size() > 0) {
+            llNoData.setVisibility(View.GONE);
+        } else {
+            llNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -169,9 +206,24 @@
         page = 1;
         beanList.clear();
         listAdapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(false);
         requestData();
         // Schedules the header to close after 30000 ms if the response has not already closed it.
         refreshLayout.finishRefresh(30000);
     }
 
+    /**
+     * Called from a tap on the empty view. Starts page 1 again behind the skeleton, the same way
+     * the screen first opened, without pulling the header down.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        beanList.clear();
+        listAdapter.notifyDataSetChanged();
+        llNoData.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(false);
+        skeletonScreen.show();
+        requestData();
+    }
+
 }
